Tapping an audio block's play control twice in quick succession is handled as two separate plays. Each tap sends a fresh "play from the start" request to the audio service, so a double tap restarts playback a second time. Without the overlay permission, each tap opens another permission dialog on top of the first. The listener should treat a tap that follows a handled one very closely as accidental and ignore it. It should also never open a second permission dialog while one is already showing. Single taps must behave exactly as they do now.

Today onClick does one of two things on every tap, with no memory of earlier taps. On Marshmallow or later without the overlay grant, it builds a ConfirmationDialogFragment and shows it on the activity's support fragment manager under the tag "MaterialDialog". Otherwise it builds an intent for AudioHeadService with the module's blocks, the position, the speaker flag and the parent's name and uid, sets the action "action_play_fresh", and starts the service. A double tap therefore produces two identical fresh-play requests, or two stacked dialogs.

I want one purpose served in two ways. The first is a short time guard inside the listener. I record the time of the last tap that was handled and drop any tap that comes within a minimum interval of it. The second is a check in the permission branch. Before showing the dialog, it looks up the fragment manager for a fragment already under the dialog tag and returns if there is one. The guard handles fast double taps. The tag check handles a slower second tap while the dialog is still open. The guard also covers the case where the first dialog's show() transaction has not run yet when a very fast second tap arrives. show() commits asynchronously, so the tag lookup alone would miss a very fast second tap. That is why I keep both.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. A user changing the system time should not block or allow taps. The timestamp starts at minus the interval, so now minus lastClickTime is always at least the interval on the first tap, even right after boot. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow. The state is per listener instance. The view holder builds a new PlayAudioClickListener for each block container it binds, so a double tap on one container is caught. Taps on two different blocks go through two different listeners and are unaffected. That seems right, because switching blocks quickly is a deliberate choice.

I considered disabling the view while playback starts, or keeping a static flag. Both need the listener to know when playback or the dialog ends, and that is owned elsewhere, probably by the service and by PermissionDialogCallback. Neither reports back to this listener. A time window needs nothing from outside this class. I also lift the literal "MaterialDialog" into a constant and keep its value unchanged, so any other code that finds the dialog by that tag keeps working. One side effect is that the tag lookup also matches any other fragment shown under the same tag in the activity. Such a dialog would be modal, so the list is unlikely to take taps while it is up, and I accept that.

The cast of viewHolder.activity to AppCompatActivity now happens before the dialog is built, because the fragment manager is needed for the lookup. A non-AppCompat activity still fails with the same ClassCastException, only a little earlier. I move the comment about the cast so it sits next to it. The service branch is untouched. Same extras, same keys, same action and same startService call, so AudioHeadService sees nothing new. The header comment gains a sentence about ignored taps and the single dialog.

For example, with the grant present, say taps arrive at elapsedRealtime 100000 and 100250. Today both send an intent with action "action_play_fresh" and position unchanged, and playback restarts twice. With a 600 ms interval, the first tap is handled and 100250 minus 100000 is 250, which is below 600, so the second returns early. A tap at 100700 gives 700, which is not below 600, so it is handled again. Without the grant, a tap at 100000 shows the dialog. A tap at 101000 passes the time guard, finds the fragment under the tag, and returns without showing a second one. Once the user dismisses the dialog, the fragment is removed and the next tap shows it again.

A test should check several things. Two clicks closer than the interval start the service once. Two clicks further apart start it twice. The first click after construction is never dropped. In the permission branch, a second click while the dialog fragment is attached adds no second fragment.

@@ -3,12 +3,15 @@
  * playback options to AudioHeadService with the action "action_play_fresh". On Marshmallow or
  * later, drawing over other apps needs a runtime grant. Without it, the listener shows a
  * confirmation dialog instead, with a PermissionDialogCallback built on this listener, and no
- * service is started.
+ * service is started. A tap that follows a handled tap too closely is ignored, and no second
+ * permission dialog is shown while one is already open.
  */
 package nz.co.dradevex.sdk.framework.ui.viewholders;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -20,9 +23,16 @@
 
 class PlayAudioClickListener implements View.OnClickListener {
 
+    // Taps arriving sooner than this after the last handled tap are treated as accidental.
+    static final long MIN_CLICK_INTERVAL_MS = 600;
+    static final String PERMISSION_DIALOG_TAG = "MaterialDialog";
+
     final AudioModuleViewHolder viewHolder;
     final Module module;
     final int position;
+
+    // Starts one interval in the past so the very first tap is always handled.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     PlayAudioClickListener(AudioModuleViewHolder viewHolder, Module module, int position) {
         this.viewHolder = viewHolder;
@@ -32,9 +42,24 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap right after a handled one is most likely a double tap. Ignoring it keeps
+        // playback from being restarted fresh a second time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // The version check runs first, so Settings.canDrawOverlays, which exists only from API
         // 23, is never called on older devices.
         if (SdkApplication.getComponent().getDeviceInfo().isMarshmallowOrLater() && !Settings.canDrawOverlays(viewHolder.activity)) {
+
+            // The holder's activity must be an AppCompatActivity for this cast to succeed.
+            FragmentManager fragmentManager = ((AppCompatActivity)viewHolder.activity).getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+                // The permission dialog is already open; showing another would stack a copy on top.
+                return;
+            }
 
             ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(
                     SdkApplication.getComponent().getResourceProvider().getString(R.string.audio_player_permission_title),
@@ -42,8 +67,7 @@
                     "Okay", "Cancel", null, true);
 
             dialog.setCallback(new PermissionDialogCallback(this));
-            // The holder's activity must be an AppCompatActivity for this cast to succeed.
-            dialog.show(((AppCompatActivity)viewHolder.activity).getSupportFragmentManager(), "MaterialDialog");
+            dialog.show(fragmentManager, PERMISSION_DIALOG_TAG);
 
         } else {
             // The intent carries the parent entity's name and uid and whether the loudspeaker is
